A sized pool built from a caller's own factory never cleans objects on release, so reused objects come back with their old contents. Let callers supply their own reset step when creating a sized pool. Pools created without one must behave as they do today.

createSizedPool takes a maximum size and a Factory, builds a LimitedPool and hands both to createPool. The header comment says the resulting pool uses a resetter that does nothing, while the list pools clear their ArrayLists on release. So the machinery for resetting already exists, but anyone pooling something other than a list has no way to plug into it here. They have to clean each object by hand before releasing it or after acquiring it, and one forgotten call leaks old state into the next use.

Take a pool of size 5 whose factory makes StringBuilders. A builder holding "abc" is released and later handed out again. Under the present lines it still has length 3, because nothing touches it on release. With a resetter that calls setLength(0), the same builder goes into the pool with length 0 and comes out empty.

I add a three-argument createSizedPool that accepts a Resetter and passes it to wrapPool together with a new LimitedPool. Making the existing two-argument method clear things by type would be guesswork and would change what current callers get, so that method keeps its body and its do-nothing resetter. The different argument count also means no existing call becomes ambiguous. Reusing the createSizedPool name fits, since the size and factory mean the same thing in both forms.

Release resets the object first and then passes it to the delegate, so the resetter also runs on an object that a full pool turns away. Objects fresh from the factory are not reset, so the factory has to produce them ready to use. Both points can surprise a caller, so the new method's comment states them. The header sentence about createSizedPool would become false and needs rewording. A test should pin down that the resetter runs once per release, that it runs even when release returns false, and that a pool made with two arguments still leaves contents alone.

@@ -2,9 +2,9 @@
  * Builds object pools that fall back to a Factory when the delegate pool has nothing to hand out
  * and run a Resetter on release. PooledFactory wraps an ObjectPool with both: acquire takes from
  * the delegate or creates a new object, and release resets the object and passes it to the
- * delegate. createSizedPool uses a resetter that does nothing. createListPool, and
- * createDefaultPool with size 20, create ArrayLists and clear them on release. Poolable objects
- * get their in-pool flag updated on each acquire and release.
+ * delegate. createSizedPool uses the caller's resetter, or one that does nothing when none is
+ * given. createListPool, and createDefaultPool with size 20, create ArrayLists and clear them on
+ * release. Poolable objects get their in-pool flag updated on each acquire and release.
  */
 package util.pool;
 
@@ -42,6 +42,18 @@
     public static ObjectPool createSizedPool(int maxPoolSize, Factory factory) {
         ObjectPool pool = new LimitedPool(maxPoolSize);
         return createPool(pool, factory);
+    }
+
+    /**
+     * Like {@link #createSizedPool(int, Factory)}, but runs the given resetter on each released
+     * object before it is offered to the pool.
+     *
+     * The resetter also runs on an object that a full pool then turns away. It does not run on
+     * objects fresh from the factory, so the factory must return them ready to use.
+     */
+    public static ObjectPool createSizedPool(
+            int maxPoolSize, Factory factory, Resetter resetter) {
+        return wrapPool(new LimitedPool(maxPoolSize), factory, resetter);
     }
 
     /**
